The key-value store only handles booleans halfway. A flag can be set to true, but it cannot be written as false. It can only be read with false as the fallback, so callers cannot tell "never written" from "written false". Code that reads a boolean with its own default and later writes an explicit value has nothing here to call. There is also no guarded way to store small integer counters, and no way to ask whether a key holds anything at all. The store's typed surface should cover these cases with the same empty-key and failure handling as the rest.

Today the facade has one boolean reader, one boolean writer, a long pair, a string pair and remove. The reader is getBoolean(String key), which always passes false to decodeBool and returns false on an empty key or any Throwable. The writer is setFlag(String key), which can only encode true. Every other reader and writer follows the same shape: return early on an empty key, call getStore() inside a try, and swallow whatever is thrown so readers fall back and writers become no-ops.

This shape covers a one-shot "has this happened yet" marker, which is what setFlag and getBoolean(key) serve, such as the "key_init_1" and "OyjXhJkR" markers elsewhere in the program. It does not cover a real boolean setting. Some code in the program, a merge guide check, already reads a boolean as getBoolean(key, false) and writes it as putBoolean(key, true). Neither signature exists here, so that code has no method to resolve to. Beyond that one case, a setting whose natural default is true cannot be expressed at all. A missing key reads as false, and the only way back to "unset" is remove.

Integers have a similar gap. The store offers longs and strings, but a counter such as the launch count is written by reaching through getStore() and calling encode on the raw MMKV object. That value is probably an int. Going around the facade loses the empty-key guard and, more importantly, the catch. If MMKV setup failed, a direct getStore() call is not wrapped in anything. A guarded int reader and writer in the same style lets such counters go through the protected path.

The last missing piece is presence. With only typed readers that take defaults, a caller cannot tell a stored value that happens to equal the default from a key that was never written. MMKV answers this directly with containsKey, which is independent of the value's type.

So the plan is to round out the typed surface rather than add a new mechanism. For booleans I want getBoolean(String, boolean) and putBoolean(String, boolean). For ints I want getInt(String, int) and putInt(String, int). For presence I want contains(String). Each follows the existing empty-key and swallow-everything pattern exactly, so they behave like their neighbours.

I considered keeping getBoolean(String) and setFlag as separate copies of the try/catch body next to the new overloads. That would leave two nearly identical blocks that could drift apart. Instead, getBoolean(key) becomes a one-line delegation to getBoolean(key, false), and setFlag(key) becomes putBoolean(key, true). The observable results are identical. An empty key still gives false or a no-op, a failure still gives false or a no-op, and a present value is still decoded with decodeBool or written with encode(key, true). Both names stay, because several places in the program call them.

I also considered adding a putLong(String, long) overload to fix the reversed parameter order of the existing putLong(long, String). That is a separate cleanup and would leave two spellings of the same write. I leave putLong alone and only widen its comment, since the oddity now stands out against three writers that take the key first. The comment says the value comes before the key unlike in putBoolean, putInt and putString.

Both ints and booleans are passed as primitives, and MMKV's encode is overloaded by value type. So getStore().encode(key, value) with an int value resolves to the int overload, and with a boolean value to the boolean overload. The stored format for existing keys does not change. A flag written by setFlag is still an MMKV boolean true under the same key, so flags written by older installs read back exactly as before.

For contains, an empty key returns false and any Throwable returns false, in line with "readers fall back to their default". Here the natural default for "is something stored" is no. The header comment of the class needs to follow. It currently says the facade is for flags, longs and strings, and that readers fall back and writers do nothing. I change it to list booleans, ints, longs and strings, and to say that contains answers false on an empty key or failure.

Take the merge guide case as an example. With the present lines, a call to getBoolean("key_merge_guide", false) has no matching method. The closest reader, getBoolean("key_merge_guide"), returns false when the key was never written and true once setFlag wrote it. With the new lines, getBoolean("key_merge_guide", false) returns false on a fresh store. After putBoolean("key_merge_guide", true), it returns true. After putBoolean("key_merge_guide", false), it returns false again, and contains("key_merge_guide") returns true in that state, which before was not expressible.

A second example is a setting that defaults to on. Under the present lines there is no way to read it with a true fallback. Under the new lines, getBoolean("k", true) on a missing key returns true, and getBoolean("", true) also returns true because of the empty-key guard. getInt("", 5) returns 5, and getInt on a missing key returns the given default through decodeInt. If MMKV.mmkvWithID or decodeInt throws, the catch returns 5 as well.

There are a few edge cases. A null key passes through TextUtils.isEmpty just like the empty string, so nothing reaches MMKV. A reader of one type on a key written with another type is not something this facade can protect against. MMKV decodes the stored bytes as asked, so callers should read each key with the type it was written with; contains does not care about type. Writing false is deliberately different from remove. After putBoolean(key, false), contains is true; after remove, it is false. Both read as false through getBoolean(key).

A test should pin several things. setFlag followed by getBoolean(key) still yields true. putBoolean(key, false) followed by getBoolean(key, true) yields false. Empty and null keys make getBoolean(key, true) return true, getInt(key, 7) return 7 and contains return false. putInt followed by getInt round-trips a value such as 42. contains is true after any of the writers and false after remove. A failure case, for example a store that cannot be opened, should show every new reader returning its default and every new writer returning without throwing.

@@ -1,9 +1,9 @@
 /*
- * Static facade over one MMKV instance for flags, longs and strings. init runs the MMKV setup
- * through a compare-and-set flag and records the application context. getStore opens the store
- * lazily with double-checked locking and first calls ensureInitialized, which retries init with
- * the stored context. Every reader and writer ignores null or empty keys and swallows any failure,
- * so readers fall back to their default and writers do nothing.
+ * Static facade over one MMKV instance for booleans, ints, longs and strings. init runs the MMKV
+ * setup through a compare-and-set flag and records the application context. getStore opens the
+ * store lazily with double-checked locking and first calls ensureInitialized, which retries init
+ * with the stored context. Every reader and writer ignores null or empty keys and swallows any
+ * failure, so readers fall back to their default, contains answers false and writers do nothing.
  */
 package app.util2;
 
@@ -42,15 +42,34 @@
     * Returns false for a missing key, an empty key or any failure.
     */
    public static final boolean getBoolean(String key) {
+      return getBoolean(key, false);
+   }
+
+   /**
+    * Returns defaultValue for a missing key, an empty key or any failure.
+    */
+   public static final boolean getBoolean(String key, boolean defaultValue) {
       if (!TextUtils.isEmpty(key)) {
          try {
-            return getStore().decodeBool(key, false);
+            return getStore().decodeBool(key, defaultValue);
          } catch (Throwable e) {
-            return false;
+            return defaultValue;
          }
       }
 
-      return false;
+      return defaultValue;
+   }
+
+   public static final int getInt(String key, int defaultValue) {
+      if (!TextUtils.isEmpty(key)) {
+         try {
+            return getStore().decodeInt(key, defaultValue);
+         } catch (Throwable e) {
+            return defaultValue;
+         }
+      }
+
+      return defaultValue;
    }
 
    public static final long getLong(String key, long defaultValue) {
@@ -77,6 +96,22 @@
       return defaultValue;
    }
 
+   /**
+    * Reports whether a value is stored under key, whatever its type. An empty key or any failure
+    * gives false.
+    */
+   public static final boolean contains(String key) {
+      if (!TextUtils.isEmpty(key)) {
+         try {
+            return getStore().containsKey(key);
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    public static final void init(Context context) {
       if (initialized.compareAndSet(false, true)) {
          Context appCtx = appContext = ContextHelper.getAppContext(context);
@@ -91,10 +126,17 @@
 
    }
 
+   /**
+    * Same as putBoolean(key, true).
+    */
    public static final void setFlag(String key) {
+      putBoolean(key, true);
+   }
+
+   public static final void putBoolean(String key, boolean value) {
       if (!TextUtils.isEmpty(key)) {
          try {
-            getStore().encode(key, true);
+            getStore().encode(key, value);
          } catch (Throwable e) {
          }
       }
@@ -102,9 +144,19 @@
    }
 
    /**
-    * The value comes before the key here, unlike in putString.
+    * The value comes before the key here, unlike in putBoolean, putInt and putString.
     */
    public static final void putLong(long value, String key) {
+      if (!TextUtils.isEmpty(key)) {
+         try {
+            getStore().encode(key, value);
+         } catch (Throwable e) {
+         }
+      }
+
+   }
+
+   public static final void putInt(String key, int value) {
       if (!TextUtils.isEmpty(key)) {
          try {
             getStore().encode(key, value);
